The network tests check too little of the traffic they cause. The playlist test counts one request but never checks which playlist was fetched, and never shows that a URI is fetched once the tracker holds it. The parse test checks only the first of its two queries. The tests should pin down every request's path and the request totals, so a stray or misdirected fetch fails them.

The file's own header promises that each test checks the requests sent and the state the job leaves behind, but two tests fall short. In the playlist test, after the untracked run, the only check on traffic is that `server.getRequestCount()` equals 1. That count would also be 1 if the loader fetched the wrong path, because the mock server answers any path with the queued body. The untracked case is also only half the story. The test proves that an untracked URI is skipped, but not that the same entry is fetched once the tracker learns its URI.

I widen that test rather than add a new one, since the setup of tracker, loader and entry is already there. First I take the recorded request and require its path to be "/live/index.m3u8". Then I put `entry.uri`, which now points at "/other.m3u8", into `tracker.state.bundles` with a fresh bundle. I enqueue a playlist whose single segment is the relative "c.ts" and run the same runnable again. Because "a.ts" resolves against "/live/" for "/live/index.m3u8", "c.ts" against "/other.m3u8" should resolve against the root and give `server.url("/c.ts")`. I also require that the first bundle still holds exactly "/live/a.ts" and "http://cdn/b.ts". A loader that wrote into the wrong bundle, or appended to a shared list, would fail there. The second recorded path must be "/other.m3u8", and the total must now be 2.

In the parse test, the loop runs `ParseJob` twice, once for the JSON reply and once for the 500. Only one `takeRequest()` follows, so the query of the failing run goes unchecked. It could drop the flag or leave the URL unencoded and the test would still pass. I turn the single assertion into a two-pass loop over the same expected path, "/parse?key=k&url=http%3A%2F%2Fv%2F1&flag=qq", and adjust the comment so it says both runs send that query. After the kind 27 runs I also assert that the server saw exactly 2 requests. Those jobs are built with "http://unused" and should never contact the mock server, so the total must stay at the two parse calls.

One edge case is that `takeRequest()` blocks when no request is queued. That is why I take requests only after the runs that sent them. The count itself is what the server has received, not what is still queued, so taking requests does not lower it. I drop and loosen nothing. The existing segment, count and report assertions stay exactly as they are.

As an example, today a loader that fetched "/live/index.m3u8?x" for the tracked entry passes, because the count is 1. With the new check it fails on the path. A parse job that sent "flag=" on its second run passes today, and it fails under the second pass of the new loop.

@@ -57,6 +57,18 @@
         new ActionRunnable(loader, entry, 0).run();
         // The untracked URI sent no request, so the count stays at the first fetch.
         assertEquals(1, server.getRequestCount());
+        // That one fetch went to the tracked playlist itself.
+        assertEquals("/live/index.m3u8", server.takeRequest().getPath());
+        // Once the tracker holds the other URI too, the same entry is fetched into its own bundle.
+        PlaylistBundle other = new PlaylistBundle();
+        tracker.state.bundles.put(entry.uri, other);
+        server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXTINF:4,\nc.ts\n"));
+        new ActionRunnable(loader, entry, 0).run();
+        // c.ts resolves against the root, and the first bundle keeps its segments.
+        assertEquals(List.of(Uri.parse(server.url("/c.ts").toString())), other.segments);
+        assertEquals(List.of(Uri.parse(server.url("/live/a.ts").toString()), Uri.parse("http://cdn/b.ts")), bundle.segments);
+        assertEquals("/other.m3u8", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -119,8 +131,8 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         // Two runs: the first gets the JSON reply and the second gets the 500.
         for (int i = 0; i < 2; i++) new ActionRunnable(new ParseJob(server.url("/parse").toString(), got::add), new Result("k", new Url("http://v/1"), "qq"), 28).run();
-        // The query carries key, the URL-encoded video URL and flag, in that order.
-        assertEquals("/parse?key=k&url=http%3A%2F%2Fv%2F1&flag=qq", server.takeRequest().getPath());
+        // Both runs send the same query: key, the URL-encoded video URL and flag, in that order.
+        for (int i = 0; i < 2; i++) assertEquals("/parse?key=k&url=http%3A%2F%2Fv%2F1&flag=qq", server.takeRequest().getPath());
         // Kind 27 runs with a future that never completes, then with one already completed with an
         // empty string.
         new ActionRunnable(new ParseJob("http://unused", got::add), new CompletableFuture<>(), 27).run();
@@ -128,5 +140,7 @@
         Tests.await(() -> true);
         // Four runs leave three reports: the play URL and two nulls.
         assertEquals(Arrays.asList("http://play/1.m3u8", null, null), got);
+        // Kind 27 fetches nothing here, so the server saw only the two parse requests.
+        assertEquals(2, server.getRequestCount());
     }
 }
